The end-to-end tests only ever exercise one thing at a time. There is one package, one changed model file in the diff test, and one conflicting file in the merge test. Nothing checks that acting on one package leaves another alone, that a diff stays silent about model files that did not change, or that a merge lists and resolves every conflicting file rather than just the first. Add cases that pair packages, model files and conflicts so this isolation is pinned down. Also check that a deleted package drops out of the list and that a continued merge really has two parents.

The class runs dwf as a child process against one shared stub. Each test builds its fixtures in a fresh temporary folder. The package test uploads a single pack.zip, reads its oid from the second whitespace token of the upload output, and then takes that one package through list, release, install, download and delete. The diff test commits one file, d.json, on main and on side. The merge test has exactly one conflicting file, m.json. So every scenario has a single subject, and a whole class of mistakes goes unchecked: the command acts on the wrong item, or it mixes several items together.

Take the package commands first. With only one package on the stub, a release or delete that touched every package, or the newest one, would still pass. The list assertion only asks that the oid appear with "pack.zip released". The test also never looks at the list after `--delete`. It only checks that a download of the deleted oid now prints "failed to download model package". A list that still showed a deleted package would be an obvious defect that no test catches. I add one assertion to the existing test: after the delete, the list no longer contains `oid + " pack.zip"`. Since the stub answers 404 for the deleted oid, it most likely also drops the package from its list. If it turns out to keep a "deleted" row instead, this check is where that shows up.

For the pairing I write a second package test with two folders, one and two, holding q1.json and r1.json. Both are created and uploaded, and I assert that the two oids differ. The stub is shared across the class, so I never compare against absolute oid values, only against the oids this test got back. Then I release the first package and assert that the list shows it released while the second still shows uploaded. Next I delete the second and assert that the first is still released and the second is gone. A download of the second reports the failure. A download of the first still matches one.zip byte for byte, with `Files.mismatch` returning -1 as the existing test uses it. Finally, `workspace --install` must bring q1.json but not r1.json, because releasing is what copies a zip's entries into the stub's models and two.zip was never released.

Two tests now parse the upload output. Copying the split expression into each would leave the "oid: N" assumption in several places, so I move it into a small `upload(dir, zip)` helper next to `read`, together with the comment that explains the token. The existing line in the first package test then calls the helper. Its meaning is unchanged: it still takes the second token of the same output.

The shared stub raises an isolation question of its own. The new released package adds q1.json to the stub's models, so the models test's `mcommit` and `--install` may now pull that file in too. I checked that test's assertions. It compares w2.json between folders, checks the n value in w1.json and the absence of stale.json, and then runs `--clean`, which removes every .json file and leaves notes.txt. An extra q1.json breaks none of these. The names one.zip and two.zip also avoid the existing `oid + " pack.zip"` checks.

For diff, the existing fork point is the start commit. That means side never has main's d.json, and every component shows as modified, deleted or added. It never shows what happens to a model file that is identical on both sides. I build a history where that is the case. On main I commit d.json, with component a and prop k at 0, and then e.json, with component x, nested p.q.r at 1 and n at 5. I then create a branch named later from main's HEAD, so both files exist on both branches. On later I change only r to 2.

The existing test already shows the output format for a nested change: "model d, component a: modified, s.w: 1 -> 2". It also shows that equal props such as k are left out. From that I expect exactly one line: "model e, component x: modified, p.q.r: 1 -> 2\n". Under the current code, a diff that wrongly reported untouched files would emit an extra "model d ..." line. The exact equality catches that, and so does the `!contains("model d")` check on the reversed comparison. The three-level path p.q.r also checks that nesting beyond one level joins with dots as s.w does.

I check the same result three ways. First `-b main later`. Then `-c` from the recorded main commit to HEAD, which is later after the checkout inside `commit`. Then `-c` from that commit to the branch name later, because the existing test already passes a branch name, side, to `-c`. For the reverse direction I use `-b later main`, and also `-b main` alone, which compares the current branch with main just as the existing comment describes. Both must read "p.q.r: 2 -> 1".

In the merge test, "Conflicting model files:\nm.json" cannot tell a command that lists every conflict from one that stops at the first. The recovery paths are only ever shown restoring or mending one file. In the new test, side and main each add m.json and o.json with different content, one commit per file because `commit` writes a single file. The merge output must contain the header and both names, and the info file must exist.

I deliberately do not require a particular order for the two names. Git's order for reporting conflicts is not something the test should rely on, so I check each name with `contains` and pass the output as the assertion message. After `--abort`, both files must hold main's versions, the tree must be clean, and the info file must be gone. After a second merge I mend both files, and `--continue` must commit with "Merge branch 'side' into main" and leave both mended values in place.

To both merge tests I add a check that the commit at the top of the log has two parents. The existing assertion compares only the message, and a plain commit with a merge-like message would pass it. `getParentCount()` on the RevCommit returned by `git.log()` makes sure `--continue` really recorded a second parent. This is an extra check on the existing test and loosens nothing.

For an example with the new diff history: under the present lines no test writes a file that is equal on both sides, so output such as "model d, component a: modified, ..." for an unchanged d.json would pass everything. With the new case, `diff -b main later` must equal exactly "model e, component x: modified, p.q.r: 1 -> 2\n". For the package pair, uploads returning, say, oids 3 and 4 must give a list with "3 one.zip released" and no "4 two.zip" after the delete.

Alongside this I need `assertFalse` and `assertNotEquals` as static imports. I also extend the class comment so it mentions that some tests pair packages, model files or conflicts. The existing sentence about init and commit building main and side still holds, because the diff test only adds a further branch with the same helpers. Every existing assertion stays in place.

@@ -3,9 +3,12 @@
  * started once for the class on a free port. Each test works in a fresh temporary folder; write
  * builds model files from single-quoted JSON, and init and commit build a git history with main
  * and side branches for the diff and merge tests. Assertions check printed output and the
- * resulting files or repository state.
+ * resulting files or repository state. Several tests pair two packages, model files or conflicts
+ * so that acting on one is checked not to leak onto the other.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -64,6 +67,11 @@
 
     static String read(File dir, String name) throws Exception {
         return Files.readString(new File(dir, name).toPath());
+    }
+
+    static String upload(File dir, String zip) throws Exception {
+        // Upload prints "oid: N", so the second token is the oid.
+        return dwf(dir, "package", "--upload", zip).split("\\s")[1];
     }
 
     @Test
@@ -113,8 +121,7 @@
     void packagesGoThroughTheirLife() throws Exception {
         write(new File(dir, "pack"), "p1.json", "{'id':'p'}");
         dwf(dir, "package", "--create", "pack");
-        // Upload prints "oid: N", so the second token is the oid.
-        String oid = dwf(dir, "package", "--upload", "pack.zip").split("\\s")[1];
+        String oid = upload(dir, "pack.zip");
         assertTrue(dwf(dir, "package", "--list").contains(oid + " pack.zip uploaded"));
         dwf(dir, "package", "--release", oid);
         assertTrue(dwf(dir, "package", "--list").contains(oid + " pack.zip released"));
@@ -125,9 +132,38 @@
         // mismatch returns -1 only when both files have identical bytes.
         assertEquals(-1, Files.mismatch(new File(dir, "pack.zip").toPath(), new File(dir, oid + ".zip").toPath()));
         dwf(dir, "package", "--delete", oid);
+        assertFalse(dwf(dir, "package", "--list").contains(oid + " pack.zip"));
         // After deletion the stub answers 404, so the command reports the failed download.
         assertTrue(dwf(dir, "package", "--download", oid).contains("failed to download model package"));
         assertTrue(read(dir, "p1.json").contains("\"p\""));
+    }
+
+    @Test
+    void packagesKeepTheirOwnState() throws Exception {
+        write(new File(dir, "one"), "q1.json", "{'id':'q'}");
+        write(new File(dir, "two"), "r1.json", "{'id':'r'}");
+        dwf(dir, "package", "--create", "one");
+        dwf(dir, "package", "--create", "two");
+        // The stub is shared, so only the oids returned here are compared, never fixed numbers.
+        String first = upload(dir, "one.zip");
+        String second = upload(dir, "two.zip");
+        assertNotEquals(first, second);
+        String list = dwf(dir, "package", "--list");
+        assertTrue(list.contains(first + " one.zip uploaded") && list.contains(second + " two.zip uploaded"), list);
+        // Releasing one package must leave the other uploaded.
+        dwf(dir, "package", "--release", first);
+        list = dwf(dir, "package", "--list");
+        assertTrue(list.contains(first + " one.zip released") && list.contains(second + " two.zip uploaded"), list);
+        // Deleting the unreleased package must drop only that one.
+        dwf(dir, "package", "--delete", second);
+        list = dwf(dir, "package", "--list");
+        assertTrue(list.contains(first + " one.zip released") && !list.contains(second + " two.zip"), list);
+        assertTrue(dwf(dir, "package", "--download", second).contains("failed to download model package"));
+        dwf(dir, "package", "--download", first);
+        assertEquals(-1, Files.mismatch(new File(dir, "one.zip").toPath(), new File(dir, first + ".zip").toPath()));
+        // Only the released package reached the stub's models, so install brings q1 but no r1.
+        dwf(dir, "workspace", "--install");
+        assertTrue(read(dir, "q1.json").contains("\"q\"") && !new File(dir, "r1.json").exists());
     }
 
     static void commit(Git git, String branch, String name, String... components) throws Exception {
@@ -163,6 +199,27 @@
         assertTrue(dwf(dir, "diff", "-b", "main").contains("s.w: 2 -> 1"));
         // side against HEAD is the same tree, so the null result prints "No difference".
         assertEquals("No difference\n", dwf(dir, "diff", "-c", "side"));
+    }
+
+    @Test
+    void diffOmitsUnchangedModels() throws Exception {
+        Git git = init(dir);
+        commit(git, "main", "d.json", "{'id':'a','props':{'k':0}}");
+        commit(git, "main", "e.json", "{'id':'x','props':{'p':{'q':{'r':1}},'n':5}}");
+        String before = git.getRepository().resolve("HEAD").name();
+        // later forks from main after both files exist, so d is the same on both branches and only
+        // r changes in e; n is equal and omitted.
+        git.branchCreate().setName("later").call();
+        commit(git, "later", "e.json", "{'id':'x','props':{'p':{'q':{'r':2}},'n':5}}");
+        String expected = "model e, component x: modified, p.q.r: 1 -> 2\n";
+        assertEquals(expected, dwf(dir, "diff", "-b", "main", "later"));
+        assertEquals(expected, dwf(dir, "diff", "-c", before, "HEAD"));
+        assertEquals(expected, dwf(dir, "diff", "-c", before, "later"));
+        // Reversed, the change reads backwards and the unchanged d still does not appear.
+        String reversed = dwf(dir, "diff", "-b", "later", "main");
+        assertTrue(reversed.contains("p.q.r: 2 -> 1") && !reversed.contains("model d"), reversed);
+        // -b main compares the current branch later with main, so it reads in reverse too.
+        assertTrue(dwf(dir, "diff", "-b", "main").contains("p.q.r: 2 -> 1"));
     }
 
     @Test
@@ -188,6 +245,35 @@
         // info file.
         dwf(dir, "merge", "--continue");
         assertEquals("Merge branch 'side' into main", git.log().call().iterator().next().getFullMessage());
+        assertEquals(2, git.log().call().iterator().next().getParentCount());
         assertTrue(git.status().call().isClean() && !info.exists());
     }
+
+    @Test
+    void mergeReportsAndResolvesEveryConflict() throws Exception {
+        Git git = init(dir);
+        File info = new File(WorkspaceUtil.getMergeInfoFilePath(git));
+        commit(git, "side", "m.json", "{'v':2}");
+        commit(git, "side", "o.json", "{'w':2}");
+        commit(git, "main", "m.json", "{'v':1}");
+        commit(git, "main", "o.json", "{'w':1}");
+        // Both branches added both files with different content, so both must be listed; their
+        // order is left open.
+        String output = dwf(dir, "merge", "side");
+        assertTrue(output.contains("Conflicting model files:") && output.contains("m.json")
+                && output.contains("o.json") && info.exists(), output);
+        dwf(dir, "merge", "--abort");
+        // Abort must restore main's version of both files.
+        assertTrue(read(dir, "m.json").contains("\"v\":1") && read(dir, "o.json").contains("\"w\":1"));
+        assertTrue(git.status().call().isClean() && !info.exists());
+        dwf(dir, "merge", "side");
+        write(dir, "m.json", "{'v':3}");
+        write(dir, "o.json", "{'w':3}");
+        // With both files mended, continue commits a real merge that keeps both mended versions.
+        dwf(dir, "merge", "--continue");
+        assertEquals("Merge branch 'side' into main", git.log().call().iterator().next().getFullMessage());
+        assertEquals(2, git.log().call().iterator().next().getParentCount());
+        assertTrue(read(dir, "m.json").contains("\"v\":3") && read(dir, "o.json").contains("\"w\":3"));
+        assertTrue(git.status().call().isClean() && !info.exists());
+    }
 }
